The app keeps the last known latitude, longitude and last-update time only in memory. Once Android kills and restarts the process, which happens often while the app sits in the background, every reader gets empty strings until a new location fix arrives. Anything recorded in that window carries blank coordinates. The last known location and its update time should survive a process restart, starting from the last values that were set. There should also be a way to forget the stored location, for example when a different user signs in, so a stale fix is not reused.

Right now the application object holds three strings, Latitude, Longitude and mLastUpdateTime, all starting as "". Their setters overwrite the field and log, and their getters log and return the field. Nothing else touches them. Their whole lifetime is the lifetime of the process. The header comment says as much: they are "kept only in memory".

On Android that lifetime is short and outside the app's control. The system can end a backgrounded process at any moment and later start it again, for example to deliver a broadcast or restart a service. When that happens, onCreate runs again, the fields are "" again, and getLatitude and getLongitude return "" until some location code calls the setters. The app is a field-sales tool with stores, orders, payments and follow-ups, so these coordinates are probably attached to visits and orders. A restart then quietly produces records with empty coordinates, even though the device had a perfectly usable fix a few minutes earlier.

The fix is to write each value somewhere durable when it is set, and to read it back when the application starts. SharedPreferences fits best. Application is a Context, so getSharedPreferences is available without any new dependency. The values are three small strings. Reading them at startup costs a single small file load.

AppPref looks like the obvious home, since onCreate already initialises it. But I only see its initPreferences call, and I don't want to lean on a method I can't confirm. I also don't want to mix location state into whatever that class stores. So I'll give the location its own private preferences file, "ayur-location", with three keys: "latitude", "longitude" and "last_update_time". Keeping it separate also makes clearing it safe, because wiping that file cannot touch unrelated settings. This is a new file, so no existing stored format changes. On first run after the update the file is simply absent, and every key reads as its default.

The SQLite database is the other storage this class manages, and I considered putting the location there. That would mean a new entity and DAO in the generated model, a schema change, and DevOpenHelper upgrade behaviour I shouldn't disturb for three strings. Preferences are the proportionate choice.

At startup I'll add a private restore step right after AppPref.initPreferences and before initDb. It opens the preferences file into a new field, locationPrefs, and assigns the three strings from getString with "" as the default. That default is deliberate: a fresh install, or a key that was never written, leaves the fields exactly as they are today. The step also logs the restored values under TAG so a restart can be told apart from a fresh fix in the log.

Each setter keeps its current behaviour of logging and then assigning the field. After the assignment it passes the key and the new value to a private save helper. The helper writes with apply() rather than commit(). The setters may be called from the main thread by location callbacks, and apply() does not block on disk. The catch is a small window where a process killed in the same instant loses the newest write. The previous value is still on disk in that case, which is far better than today's "".

Null needs a decision. The setters accept any String, so setLatitude(null) is legal today: the field becomes null and getLatitude returns null for the rest of the process. I keep that in-memory behaviour unchanged. In the preferences file I remove the key instead of writing null. Android would treat putString with null as a removal anyway, but spelling it out makes the intent clear. After a restart the value then reads back as "", the same as "never set", which seems the honest meaning of a null location.

The save helper also returns early when locationPrefs is still null. The framework creates the Application before anything could call these setters, so in practice this should not happen. But the fields are reachable through getInstance(), and a test harness could construct the class without onCreate. In that case the setters behave exactly as they do today, in memory only, and never throw.

Two examples show the difference. Suppose location code calls setLatitude("12.9716"), setLongitude("77.5946") and setLastUpdateTime("10:42:05"), and the process is then killed and restarted. Today getLatitude returns "", getLongitude returns "" and getLastUpdateTime returns "" until the next fix. After the change, the restore step reads the three keys, so the getters return "12.9716", "77.5946" and "10:42:05" right after onCreate. Second example: setLatitude(null) followed by a restart. Today getLatitude returns "" after the restart. After the change the key is removed, so it is still "". Before the restart it is null in both versions.

A persisted location can outlive its relevance, for example when another user signs in on the same device. So I'm adding a public clearLastLocation that resets all three fields to "" and removes the three keys in one editor. Afterwards the getters behave as on a fresh install until new values arrive. I won't wire it into any logout flow here. That belongs to whichever screen handles sign-out, and callers can adopt it when they need it.

Callers keep every name they use: getLatitude, setLatitude, getLongitude, setLongitude, getLastUpdateTime and setLastUpdateTime keep their signatures. The service-bound flag stays purely in memory. A stale "bound" flag surviving a restart would be actively wrong, because the binding itself does not survive. The DAO getters and initDb are untouched. The existing logging quirk in setLatitude and setLongitude, which logs the old value, stays as it is. Its comment remains true, and I'll extend it to mention that the new value is also saved. The header comment and the comment on the string fields both describe memory-only behaviour, so both need rewording to stay accurate.

A test should pin down the round trip and the clearing. With a Robolectric-style application, it should set the three values, run onCreate again on a new instance against the same preferences, and assert the getters return the saved strings. It should check that clearLastLocation leaves "" both immediately and after another restore. It should check that setLatitude(null) reads back as "" after a restore. Finally, a fresh install with no preferences file must still return "" from all three getters.

@@ -3,13 +3,16 @@
  * DaoSession over it, and caches one DAO per table so other code can reach data through
  * getInstance(). onCreate stores the instance and context, initialises AppPref and then calls
  * initDb. Every DAO getter falls back to rebuilding the whole database setup if its field is still
- * null. Latitude, longitude, a last-update time string and a service-bound flag are kept only in
- * memory and shared through plain getters and setters.
+ * null. Latitude, longitude and a last-update time string are cached in memory and also written to
+ * a private preferences file, so the last known location survives a process restart; the
+ * service-bound flag is kept only in memory. All of them are shared through plain getters and
+ * setters.
  */
 package com.weldetor;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -82,7 +85,21 @@
 
 
     /**
-     * These start as empty strings, not null, so getters return "" until a setter has been called.
+     * Name of the private preferences file that holds the last known location, and the keys used
+     * inside it. It is a file of its own, so clearing it touches no other setting.
+     */
+    private static final String LOCATION_PREFS = "ayur-location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    /**
+     * Opened in onCreate; while it is null the location setters only update memory.
+     */
+    private SharedPreferences locationPrefs;
+
+    /**
+     * These start as empty strings, not null, and onCreate replaces them with the last saved
+     * values, so getters return "" only when nothing has been stored yet.
      */
     private String Latitude="";
     private String Longitude="";
@@ -152,6 +169,7 @@
         mInstance = this;
         mContext = getApplicationContext();
         AppPref.initPreferences(this);
+        restoreLastLocation();
 
         initDb();
     }
@@ -281,19 +299,21 @@
 
     /**
      * The log line reads the field before the assignment, so it records the previous latitude, not
-     * the value being set.
+     * the value being set. The new value is also saved for the next process start.
      */
     public void setLatitude(String latitude) {
         Log.d("","setLatitude() = "+Latitude);
         this.Latitude = latitude;
-    }
-
-    /**
-     * As with setLatitude, the logged value is the old longitude.
+        saveLocationValue(KEY_LATITUDE, latitude);
+    }
+
+    /**
+     * As with setLatitude, the logged value is the old longitude, and the new one is saved.
      */
     public void setLongitude(String longitude) {
         Log.d("","setLongitude() = "+Longitude);
         this.Longitude = longitude;
+        saveLocationValue(KEY_LONGITUDE, longitude);
     }
 
     public String getLastUpdateTime() {
@@ -308,6 +328,7 @@
     public void setLastUpdateTime(String mLastUpdateTime) {
         Log.d("","setLastUpdateTime() = "+mLastUpdateTime);
         this.mLastUpdateTime = mLastUpdateTime;
+        saveLocationValue(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
     }
 
     /**
@@ -345,6 +366,52 @@
     }
 
     /**
+     * Forgets the last known location both in memory and in the preferences file, so the getters
+     * return "" again until new values are set.
+     */
+    public void clearLastLocation() {
+        Latitude = "";
+        Longitude = "";
+        mLastUpdateTime = "";
+        if (locationPrefs != null) {
+            locationPrefs.edit()
+                    .remove(KEY_LATITUDE)
+                    .remove(KEY_LONGITUDE)
+                    .remove(KEY_LAST_UPDATE_TIME)
+                    .apply();
+        }
+    }
+
+    /**
+     * Opens the location preferences file and loads the last saved latitude, longitude and update
+     * time into memory. Missing keys read as "", the same as the initial field values.
+     */
+    private void restoreLastLocation() {
+        locationPrefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        Latitude = locationPrefs.getString(KEY_LATITUDE, "");
+        Longitude = locationPrefs.getString(KEY_LONGITUDE, "");
+        mLastUpdateTime = locationPrefs.getString(KEY_LAST_UPDATE_TIME, "");
+        Log.d(TAG, "restoreLastLocation() = " + Latitude + "," + Longitude + " at " + mLastUpdateTime);
+    }
+
+    /**
+     * Writes one location value without blocking the caller; a null value removes the key, so it
+     * reads back as "" after a restart.
+     */
+    private void saveLocationValue(String key, String value) {
+        if (locationPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = locationPrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
      * Logs under TAG and returns the flag as last set by setPTTserviceBound, or false if it was
      * never set.
      */
